When a paused binding is resumed with an auth handler response, some failures never reach the error callback. A Java Error, such as a missing class, escapes to whoever made the call, and the app keeps waiting for a result. The SAML route already reports such failures. Both routes should report every failure through the error callback, so a binding never stops silently.

The two resume methods promise the same thing but keep it differently. resumeBindingWithAuthHandlerResponse wraps client.resumeBindingWithAuthHandler in a try and catches Exception, while resumeBindingWithSamlAssertion catches Throwable. Anything that is a Throwable but not an Exception therefore slips past the first handler: it isn't logged there, the stored error callback isn't called, and it travels up to the code that delivered the auth handler's response. That code is probably UI or web view plumbing with no idea what to do with it, and the app that started the binding hears nothing from this class.

Take a NoClassDefFoundError thrown inside resumeBindingWithAuthHandler, for instance from a dependency stripped out of an app build. At present it passes the catch untouched and error.error never runs. With the wider catch it is logged as "resumeBindingWithAuthHandlerResponse: error", turned into a BindingClientException by build, and handed to the callback. An IOException from the same call is caught today and stays caught, with the same log text and the same conversion, so ordinary failures look no different to the app.

Changing the one catch type would close the gap on its own. But the two handlers are otherwise the same pair of steps written out twice, log and then build and report, and that duplication is probably how they drifted apart. I prefer to move the pair into one private method taking a message and a Throwable, and let both handlers call it. The other direction, narrowing the SAML handler to Exception for symmetry, would make the routes agree by losing reports that arrive today, so I rule it out. build already accepts a Throwable in the SAML handler, so nothing outside this class has to change for the wider type.

The visible difference is that an Error on the auth handler route no longer propagates to the caller. That includes serious ones such as OutOfMemoryError, which I accept because the SAML route already treats them that way and a reported failure beats a binding that hangs. If the success callback is invoked within the resume call and throws an Error itself, that also ends up at the error callback, again as on the SAML route. Something thrown by the error callback itself still propagates, since the reporting happens inside the catch block. The client constructs this callback in two places with the same arguments as before, and neither needs touching.

A test should use a client whose resumeBindingWithAuthHandler throws a NoClassDefFoundError, and check that the call returns normally and the error callback fires exactly once. A second case with an IOException pins down the existing behaviour. On the SAML side, an Error thrown from fetchParamsAndGenerateKeys should still give a single report, which guards the shared method against being narrowed later.

@@ -37,10 +37,8 @@
     public void resumeBindingWithAuthHandlerResponse(String authHandlerResponse) {
         try {
             client.resumeBindingWithAuthHandler(okHttpClient, authHandlerResponse, success);
-        } catch (Exception e) {
-            final String msg = "resumeBindingWithAuthHandlerResponse: error";
-            BindingClient.logger.error(msg, e);
-            error.error(BindingClientException.build(e, client.contextAdapter));
+        } catch (Throwable e) {
+            reportFailure("resumeBindingWithAuthHandlerResponse: error", e);
         }
     }
 
@@ -55,8 +53,22 @@
             client.fetchParamsAndGenerateKeys(serviceUrl, okHttpClient, authMethod, success, error);
             BindingClient.logger.debug("resumeBindingWithSamlAssertion: Success");
         } catch (Throwable e) {
-            BindingClient.logger.error("resumeBindingWithSamlAssertion: error", e);
-            error.error(BindingClientException.build(e, client.contextAdapter));
+            reportFailure("resumeBindingWithSamlAssertion: error", e);
         }
     }
+
+    /**
+     * Logs a failure and hands it to the stored error callback. Both ways of resuming report
+     * through here, so that they treat failures alike.
+     *
+     * It takes any Throwable, not just an Exception: an Error such as NoClassDefFoundError ends
+     * the binding just the same, and the app waiting for a result has to hear about it.
+     *
+     * @param msg   the message to log, naming the step that failed
+     * @param cause what was thrown while resuming the binding
+     */
+    private void reportFailure(String msg, Throwable cause) {
+        BindingClient.logger.error(msg, cause);
+        error.error(BindingClientException.build(cause, client.contextAdapter));
+    }
 }
